The only way to create a CardAcquisitionRequest today is the constructor meant for the decoder, which wants a bit mask beside the two parts. Code that assembles a request itself has to know the bit values, and a wrong mask silently drops a part that was passed in. We want to build a request from just its sale data and transaction, either of which may be null. We also want to take a request lacking one part and have it filled from a second request, keeping what the first already carries. Decoding must behave exactly as now.

The present constructor takes seenMask, a SaleData and a CardAcquisitionTransaction. It tests bit 1 for the sale data and bit 2 for the transaction, and a clear bit stores null whatever argument came with it. For a decoder that is right, since the mask is the record of which elements turned up in the input. CardAcquisitionRequestSerializer calls it in just that way, with the mask and both decoded values.

For anyone else the mask is a trap. Take a sale data S and a transaction T, passed with mask 2 by someone who mixes up the bits or thinks of the mask as a count. The first test finds bit 1 clear, saleData becomes null, and only T survives. Nothing is thrown, and the serializer leaves out a null sale data unless the encoder asks for defaults, so the mistake would probably surface only at the receiving end. With mask 3 the same arguments give S and T, but a caller should not need to know that.

So the first need is a constructor that takes the two parts and stores them as given. S and T give a request with both; S and null give one with sale data only. Null already means an absent part in this class, so it needs no extra signal. The parameter count differs from the mask constructor, so existing calls resolve as before and a literal null argument is not ambiguous.

Once that constructor exists, the mask constructor should delegate to it. Each argument becomes null when its bit is clear and passes through otherwise, which is the same rule as the two if/else blocks. Mask 2 with S and T still gives null and T, mask 0 still gives two nulls, and mask 3 still gives both. Field assignment then lives in one place. I considered making the mask constructor refuse a value whose bit is clear, but its documented contract is to drop it, and the decoder may depend on that.

I also want the literals 1 and 2 to have names. They correspond to the element indexes 0 and 1 that the serializer uses when encoding, so writing them as shifts of 1 makes the link plain. They stay private, because the point is that outside code no longer deals with them. As compile-time constants they are allowed in the arguments of an explicit constructor call, where instance state would not be.

The second need is combining. The fields are final, so a request holding only a transaction cannot be given sale data later; the caller has to take both objects apart and choose between the values part by part. A method named completedWith does that here. With a receiver of S1 and null and a fallback of S2 and T2, the result carries S1 and T2. The receiver wins wherever it has a value, so shared sale data can be supplied without overwriting something set on purpose.

Filling works on whole parts only. I do not look inside SaleData or CardAcquisitionTransaction to mix their contents, because a half-merged transaction could describe something nobody asked for, and which inner values belong together is for those types to decide. Setters or a mutable builder would be the other route, but with just two parts a constructor and one combining method cover the need, and the final fields stay final.

Two edge cases deserve care. If the fallback contributes nothing, because the receiver is already complete or the fallback lacks the same part, the method returns the receiver itself; the object is immutable, so that is safe. A null fallback is rejected up front with Objects.requireNonNull. Otherwise a complete receiver would accept null quietly while an incomplete one failed, and the error would depend on the data. That needs an import of java.util.Objects.

Tests should pin the mask constructor for masks 0 to 3 with both arguments non-null, so that delegation is shown to keep the decoding rule. They should check the two-part constructor with each part null in turn, and completedWith for a missing sale data, a missing transaction, a conflict where the receiver wins, a fallback that adds nothing and returns the same instance, and a null fallback that throws even on a complete receiver. The header comment should also mention the second way of building instances, since it currently speaks only of the mask constructor.

@@ -1,11 +1,13 @@
 /*
  * Holds the two optional parts of a card acquisition request, a SaleData and a
  * CardAcquisitionTransaction, and either may be null. CardAcquisitionRequestSerializer builds
- * instances through the mask constructor and reads the public fields back when encoding. equals,
+ * instances through the mask constructor and reads the public fields back when encoding. Other code
+ * builds them from the parts alone and can fill absent parts from a second request. equals,
  * hashCode and toString compare, hash and print the same two fields.
  */
 package dmg;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -13,6 +15,11 @@
 public final class CardAcquisitionRequest {
 
     public static final CardAcquisitionRequestCompanion Companion = new CardAcquisitionRequestCompanion();
+
+    // Bits of seenMask. Each is 1 shifted by the index of the element in the serial form.
+    private static final int SALE_DATA_BIT = 1 << 0;
+
+    private static final int CARD_ACQUISITION_TRANSACTION_BIT = 1 << 1;
 
     public final SaleData saleData;
 
@@ -24,16 +31,17 @@
      */
     public CardAcquisitionRequest(int seenMask, SaleData saleData, CardAcquisitionTransaction cardAcquisitionTransaction) {
         // Elements missing from the input fall back to their defaults.
-        if ((seenMask & 1) == 0) {
-            this.saleData = null;
-        } else {
-            this.saleData = saleData;
-        }
-        if ((seenMask & 2) == 0) {
-            this.cardAcquisitionTransaction = null;
-        } else {
-            this.cardAcquisitionTransaction = cardAcquisitionTransaction;
-        }
+        this(
+                (seenMask & SALE_DATA_BIT) == 0 ? null : saleData,
+                (seenMask & CARD_ACQUISITION_TRANSACTION_BIT) == 0 ? null : cardAcquisitionTransaction);
+    }
+
+    /**
+     * Builds a request from its parts. Pass null for a part that the request does not carry.
+     */
+    public CardAcquisitionRequest(SaleData saleData, CardAcquisitionTransaction cardAcquisitionTransaction) {
+        this.saleData = saleData;
+        this.cardAcquisitionTransaction = cardAcquisitionTransaction;
     }
 
     @Override
@@ -71,4 +79,20 @@
     public final String toString() {
         return "CardAcquisitionRequest(saleData=" + this.saleData + ", cardAcquisitionTransaction=" + this.cardAcquisitionTransaction + ")";
     }
+
+    /**
+     * Returns a request that keeps every part present here and takes each absent one from fallback.
+     * Parts are taken whole, never mixed. If fallback adds nothing, this same instance is returned.
+     */
+    public final CardAcquisitionRequest completedWith(CardAcquisitionRequest fallback) {
+        Objects.requireNonNull(fallback, "fallback");
+        SaleData saleData = this.saleData != null ? this.saleData : fallback.saleData;
+        CardAcquisitionTransaction cardAcquisitionTransaction = this.cardAcquisitionTransaction != null
+                ? this.cardAcquisitionTransaction
+                : fallback.cardAcquisitionTransaction;
+        if (saleData == this.saleData && cardAcquisitionTransaction == this.cardAcquisitionTransaction) {
+            return this;
+        }
+        return new CardAcquisitionRequest(saleData, cardAcquisitionTransaction);
+    }
 }
